The store check that runs after each Reinit test asks the database for rule 2 twice and encodes Alice's key three times. Meanwhile it never looks at rule 1, although its comment says both rules come through unchanged. It should fetch each value once and really check both rules.

checkStore runs after the tool in the live-store and restore tests, so whatever it does twice costs twice per run. Alice's public key is encoded three times: once for the trustee certificate ID and twice for the self-certificate ID, through repeated pk.getEncoded() calls. Rule 2 is fetched with two separate dbi.selectRule(chains[0].getID(), 2) calls, one to read its action and one to read its parameter. Both values are fixed for the whole check, so the repeats are pure overhead: extra database round trips and extra key encodings.

The same section also has a gap. The comment promises that the chain comes through with both rules, but only rule 2 is checked. Suppose the tool dropped rule 1, or restored it with the action REJECT. checkStore would still pass as long as the chain "work" exists and rule 2 reads REJECT and x.

I keep the encodings of Alice's key and the trustee's key in two local byte arrays and build both certificate IDs from them. Alice's key is then encoded once instead of three times. I fetch rule 2 once into a Rule and read its action and parameter from that object. The same pattern then lets me fetch rule 1 once and assert that its action is ACCEPT, as makeStore inserted it. I leave its parameter unchecked. I do not restructure the tests to share runs of the tool. That would change which scenarios run in isolation, and the tool run is the thing under test.

For a correct rebuild, the new lines give the same outcome as before: both certificate lookups use identical IDs, because the byte arrays are the same encodings. Rule 2 still yields REJECT and x, and rule 1 now yields ACCEPT. For a faulty rebuild that loses rule 1, the present lines pass. The new lines fail, because selectRule(…, 1) probably returns null and the action check throws. Every existing assertion stays as strict as before. I also keep the comment on the certificate IDs as it is, since it still describes what the code does.

@@ -99,13 +99,14 @@
         assertEquals("Alice", ps[0].getName());
         assertArrayEquals(personalKeyID, ps[0].getMasterKey().getID());
         PublicKey pk = dbi.selectPublicKey(personalKeyID);
+        // Each key is encoded once and the encodings are reused for both certificate IDs.
+        byte[] ownEnc = pk.getEncoded();
+        byte[] trusteeEnc = tk.getEncoded();
         // The certificate ID is computed from the encodings of Alice's key and the trustee's key;
         // a second one, from Alice's key twice, is her self-certificate.
-        Certificate trusted = dbi.selectCertificate(
-            Certificate.computeID(pk.getEncoded(), tk.getEncoded()));
+        Certificate trusted = dbi.selectCertificate(Certificate.computeID(ownEnc, trusteeEnc));
         assertNotNull(trusted);
-        assertNotNull(dbi.selectCertificate(
-            Certificate.computeID(pk.getEncoded(), pk.getEncoded())));
+        assertNotNull(dbi.selectCertificate(Certificate.computeID(ownEnc, ownEnc)));
         // Alice's key has exactly these two certificates, and the trustee's key lists the
         // trustee-signed one among those it issued.
         assertEquals(2, dbi.selectCertificate(pk, false).length);
@@ -119,8 +120,12 @@
         Chain[] chains = dbi.selectChain();
         assertEquals(1, chains.length);
         assertEquals("work", chains[0].getName());
-        assertEquals("REJECT", dbi.selectRule(chains[0].getID(), 2).getAction());
-        assertEquals("x", dbi.selectRule(chains[0].getID(), 2).getParameter());
+        // Each rule is fetched once; both rules of the chain are checked.
+        Rule accept = dbi.selectRule(chains[0].getID(), 1);
+        assertEquals("ACCEPT", accept.getAction());
+        Rule reject = dbi.selectRule(chains[0].getID(), 2);
+        assertEquals("REJECT", reject.getAction());
+        assertEquals("x", reject.getParameter());
         DataField[] own = dbi.selectDataField((TPartner)null);
         assertEquals(1, own.length);
         assertEquals("Alice", new String(own[0].getValue()));
